The stored raw JSON can only be fetched as one complete string, even though it is kept in a file or read from the database in chunks. Anyone who wants to save or send a large payload must first hold all of it in memory. Callers should be able to send the stored JSON to a character output they supply, piece by piece, wherever it is kept. They should learn how many characters were written, and be able to tell an absent row from an empty payload. The output stays open for its owner. Existing reads must give the same results as today.

Every way of getting the full JSON out of this class ends in one string. readAll allocates a StringBuilder with a capacity of total, appends every piece to it and then calls toString, which copies the text once more. getPayload wraps the finished string in a RawPayloadEntity. The chunked loop therefore limits the size of a single database read, but it does nothing for the memory that the caller needs.

That matters as soon as the caller only wants to pass the JSON on, for example into an export file or a request body. Such a caller has no use for the string itself. It could call getPayloadChunk on its own, but it would then have to know the starting offset of 1 and the step of 262144. It would also have to handle the case where the JSON is in a file and the row is blank. This class already makes that choice, so the streaming read belongs here.

I add writePayloadTo, which takes a java.io.Writer. A Writer fits better than an OutputStream because both sources already deliver text: chunks arrive as String, and the file is decoded by a reader. With an OutputStream I would have to pick an encoding on the caller's behalf. A callback per piece would also work, but most callers would only forward each piece to a Writer, and a StringWriter makes the function easy to test.

The function is a plain member of RawPayloadStore and not a new method on RawPayloadDao. Extending the interface would force every implementation to supply it, and the DAO has no knowledge of the file. The cost is that a caller needs the concrete type. The database module constructs a RawPayloadStore, but whether callers receive it under that type or as the interface still has to be checked where the function is first used.

The chunk loop should exist only once. I move it into a private inline forEachChunk that takes the total and an action, and readAll and the new copyChunks both use it. The step becomes CHUNK_LENGTH, because it must agree with the number of characters that getPayloadChunk returns. If the two differed, text would be skipped or repeated. readAll keeps its name, signature and early return for a total of zero or less, which is important because a Java continuation class calls it directly.

Take a row whose length is 600000. Today readAll reads offsets 1, 262145 and 524289 and collects all 600000 characters in the builder before anyone can use them. With the new lines readAll reads the same three offsets and returns the same string. writePayloadTo reads those offsets too, but it writes each piece to the output as it arrives. Assuming full chunks, the pieces hold 262144, 262144 and 75712 characters, so the largest one held at a time is 262144, and the result is 600000.

Now take a row of length 0 whose file contains {"a":1}. copyFile finds text at the first character, copies the file through a small buffer and returns 7. If the file is missing, cannot be opened or holds only whitespace, nothing is written and the result is 0. If there is no row at all, the result is null. That keeps an absent payload distinct from an empty one, which a Boolean result would blur.

The blank check needs some care. Testing a whole string for blankness would bring back the allocation that I want to avoid, so hasText reads characters only until it meets one that is not whitespace. For JSON that is normally the first character. The file is then opened a second time, so that any leading whitespace is still copied. Continuing with the first reader would mean remembering the whitespace already consumed, and one more open is simpler than that.

Errors need a different rule once output has begun. A failure during the blank check can safely count as an empty payload, because nothing has been written yet. A failure while copying must not be swallowed, since the output may already hold half a document and a normal return would make it look complete. For that reason only the check sits in runCatching, and an exception from the copy or from the Writer reaches the caller. The output is flushed on success but never closed, because the caller owns it and may want to write more.

Two limits remain. A null chunk still adds nothing, exactly as in readAll, so a row that is removed or replaced during the copy can yield a short or mixed result. The returned count reflects what was really written, which at least reveals the short case. Also, the file copy does not check for cancellation between buffers, so a cancelled caller waits until the copy ends. Both seem acceptable for a payload that is read in a few pieces.

Tests should use a fake delegate and a temporary directory. One should pin the offsets 1, 262145 and 524289 for a length of 600000, and compare the written text with the result of readAll. Others should cover a length of 262144, which needs exactly one chunk, as well as the file case, a whitespace-only file, a missing file and the null result for no row. A Writer that throws on its second write should show that the exception gets through, and a Writer that records close should show that it is never closed.

@@ -1,12 +1,14 @@
 /*
  * Keeps a raw JSON payload either in a file under the given directory or in the delegate DAO's
  * row. Inserts try the file first and store a blanked row on success; reads use the delegate's
- * length to choose chunked database reads or the file. Other calls pass straight to the delegate.
+ * length to choose chunked database reads or the file, and writePayloadTo makes the same choice
+ * without building the whole JSON as one string. Other calls pass straight to the delegate.
  */
 package app.data.dao
 
 import app.ui.StartButton
 import java.io.File
+import java.io.Writer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transform
@@ -39,6 +41,20 @@
             val length = delegate.getPayloadLength() ?: return@withContext null
             val json = loadPayload(length)
             RawPayloadEntity(1, json)
+        }
+    }
+
+    /**
+     * Writes the stored JSON to [output] piece by piece, so the whole text is never in memory.
+     * Returns the number of characters written, or null when there is no row. [output] is flushed
+     * but not closed. A failure while copying is thrown, and [output] may then hold only a part.
+     */
+    suspend fun writePayloadTo(output: Writer): Long? {
+        return withContext(Dispatchers.IO) {
+            val length = delegate.getPayloadLength() ?: return@withContext null
+            val written = if (length > 0) copyChunks(length, output) else copyFile(output)
+            output.flush()
+            written
         }
     }
 
@@ -78,15 +94,27 @@
         val total = delegate.getPayloadLength() ?: 0
         if (total <= 0) return ""
         val sb = StringBuilder(total)
+        forEachChunk(total) { piece -> sb.append(piece) }
+        return sb.toString()
+    }
+
+    private suspend inline fun forEachChunk(total: Int, action: (String) -> Unit) {
         var offset = 1
         while (offset <= total) {
-            val piece = delegate.getPayloadChunk(offset) ?: ""
-            sb.append(piece)
+            action(delegate.getPayloadChunk(offset) ?: "")
             // For total 600000, offsets 1, 262145 and 524289 are read, three chunks; a missing
             // chunk adds nothing.
-            offset += 262144
+            offset += CHUNK_LENGTH
         }
-        return sb.toString()
+    }
+
+    private suspend fun copyChunks(total: Int, output: Writer): Long {
+        var written = 0L
+        forEachChunk(total) { piece ->
+            output.write(piece)
+            written += piece.length
+        }
+        return written
     }
 
     private suspend fun loadPayload(length: Int): String {
@@ -101,7 +129,26 @@
         return ""
     }
 
+    private fun copyFile(output: Writer): Long {
+        val file = File(directory, RAW_FILENAME)
+        // As in loadPayload, a missing, unreadable or blank file counts as an empty payload.
+        val usable = runCatching { hasText(file) }.getOrDefault(false)
+        if (!usable) return 0L
+        return file.bufferedReader().use { it.copyTo(output) }
+    }
+
+    // Stops at the first character that is not whitespace, so the file is not read in full.
+    private fun hasText(file: File): Boolean {
+        return file.bufferedReader().use { reader ->
+            var code = reader.read()
+            while (code >= 0 && code.toChar().isWhitespace()) code = reader.read()
+            code >= 0
+        }
+    }
+
     companion object {
+        // Must match the number of characters getPayloadChunk returns for one offset.
+        private const val CHUNK_LENGTH = 262144
         private const val RAW_FILENAME = "raw_payload.json"
         private const val TMP_FILENAME = "raw_payload.json.tmp"
     }
